The option list in the multi-select bottom sheet scrolls, and the ticks on the rows are the only sign of what is picked. Once ticked rows are out of view, nobody can tell how many options are selected, or whether there is anything to clear, without scrolling the whole list. Please show the number of selected options in the sheet's header, just before the clear button. It must always agree with the ticked rows, and nothing extra should appear when no row is ticked. A long label should still give way to the controls beside it, and callers must not have to change.

The header today holds a weighted box with the label, followed by ClearButton(onClear). Nothing in it depends on selectedOptions. The only place the selection becomes visible is the isSelected argument handed to each OptionListComponent, and since the list is built lazily, a tick further down is simply not on screen. With twenty options and two picks near the bottom, someone at the top sees the same header as someone who has picked nothing. The clear button gives no hint either, because it is called the same way in both cases.

The data needed is already at hand: the composable receives both options and selectedOptions, so the count can be derived on the spot. That matters because these composables keep no selection state and only report taps to the caller. A counter held in the sheet would be a second source of truth that could drift from the list. Deriving the number means it moves when the caller updates selectedOptions and recomposes, exactly as the ticks do. It also needs no new parameter, so every existing call keeps compiling.

The tempting shortcut is selectedOptions.size, but it is not the number of ticked rows. Selection is a membership test on ids, so a repeated id in selectedOptions ticks nothing further, and an id that matches no option ticks nothing at all. Both would inflate the size. I count the options that pass the membership test instead. Take selectedOptions of [1, 3, 3, 9] and options with ids 1, 2, 3 and null. Under the present lines the rows for 1 and 3 get a tick and the header says nothing. Under the new lines the same two rows get a tick and the header shows 2, where the size would have claimed 4.

To stop the two from diverging later, the test should exist once. The expression option.id?.let { selectedOptions.contains(it) } ?: false moves unchanged into a small private extension, isSelectedIn, and both the row and the count call it. An option with a null id still comes out as false, so it is neither ticked nor counted. If two options share a selected id, both rows are ticked and both are counted, which is right for a number that promises to match the ticks.

I considered wrapping the count in remember keyed on the two lists and decided against it. If a caller passes a mutable snapshot list, the key would be the same instance after a change and the remembered number could go stale. A plain count reads the list during composition and so follows it. The cost is one pass over the options with a contains for each, which is negligible for the sort of list a person picks from by hand.

For the empty case I leave the badge out altogether rather than showing a zero. With selectedOptions of [] the header is composed of the same label box and button as now, and the label keeps its full share of the width. Once something is picked, the badge takes its own width first and the weighted box gets what remains, so a long label is cut a little earlier while the badge and button stay on the row. The comment above that box speaks only of the clear button, so it has to mention the count as well, and the description at the top of the file needs the same correction.

The badge itself is a filled pill with the number in it: defaultFieldColor behind, defaultComponentBackgroundColor for the digits. I prefer a fill to an outline because the badge is not tappable and should not pass for a second button. It shows a bare number, since a worded text would need a new string resource with its translations. A screen reader will therefore probably read only the digit, which is worth improving once such a string exists.

A Compose test should pin down the mixed example above, expecting 2 and two ticks, and the empty selection, expecting no number in the header. A selection made only of unknown ids, such as [9], should also show no number. Finally, recomposing with one more matching id should raise the number and add a tick together.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a bottom sheet where several options can be picked from a list. The top
- * composable stacks a header, made of a one-line label and a clear button, above a lazily built
- * list with one row per option. A row counts as selected when its id appears in the caller's
- * selectedOptions. None of these composables keeps selection state: taps only report back through
- * onClear, or through onClick with an option id, so the caller must update selectedOptions and
- * recompose before any tick changes.
+ * composable stacks a header, made of a one-line label, the number of selected rows and a clear
+ * button, above a lazily built list with one row per option. A row counts as selected when its id
+ * appears in the caller's selectedOptions. None of these composables keeps selection state: taps
+ * only report back through onClear, or through onClick with an option id, so the caller must update
+ * selectedOptions and recompose before any tick or the number in the header changes.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents.fields
 
@@ -79,8 +79,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The weighted box gets only the width left once the clear button is measured, so a
-            // long label is cut to its single line rather than pushing the button off the row.
+            // The weighted box gets only the width left once the selected count and the clear
+            // button are measured, so a long label is cut to its single line rather than pushing
+            // them off the row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -91,6 +92,13 @@
                     maxLines = 1,
                     fontColor = defaultFontColor
                 )
+            }
+
+            // Counting rows instead of taking the size of selectedOptions keeps the number equal
+            // to the ticks below, even with duplicate ids or ids that match no option.
+            val selectedCount = options.count { it.isSelectedIn(selectedOptions) }
+            if (selectedCount > 0) {
+                SelectedCountBadge(selectedCount)
             }
 
             ClearButton(onClear)
@@ -108,7 +116,7 @@
             items(options) { option ->
                 OptionListComponent(
                     option = option,
-                    isSelected = option.id?.let { selectedOptions.contains(it) } ?: false,
+                    isSelected = option.isSelectedIn(selectedOptions),
                     onClick = onClick
                 )
             }
@@ -144,6 +152,36 @@
             maxLines = 1,
             style = typography.labelMedium,
             color = defaultFieldColor,
+        )
+    }
+}
+
+/**
+ * The single selection test, shared by the ticks and the count in the header so the two agree.
+ */
+private fun MultiSelectOptionModel.isSelectedIn(selectedOptions: List<Int>): Boolean =
+    id?.let { selectedOptions.contains(it) } ?: false
+
+/**
+ * Filled rather than outlined, since it only informs and does not answer taps.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = paddingMedium)
+            .background(
+                color = defaultFieldColor,
+                shape = RoundedCornerShape(paddingMedium)
+            )
+            .padding(paddingMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            style = typography.labelMedium,
+            color = defaultComponentBackgroundColor,
         )
     }
 }
